When a gesture starts over empty space, or over a node that has no listener, the forwarder drops everything: the down reports false, and every later callback in that gesture is ignored or reports false. That leaves nowhere to handle background taps, drags or flings, such as dismissing an overlay when the user taps beside it. Code in the gesture package should be able to register one optional listener that receives such gestures whole, from down to release. A listener swapped mid-gesture must not split a gesture between two listeners. With no listener registered, behaviour stays exactly as it is now.

Today every callback follows one of two patterns. The void callbacks check `this.owner.touchTarget` and its `listener` and do nothing when either is null. The boolean callbacks use the same guard and return false. Only `onDown` writes the target. It converts the event with `BitmapDecoder.convertToLocal`, asks the router's `findTouchTarget` for the node at index 0 and index 1, and stores the result. Its own comment says the consequence plainly: a down on empty space overwrites the previous target with nothing and stops all later callbacks for that gesture.

That is the gap. A scene often needs to react to touches that hit no node, for example tapping outside a panel to close it, or dragging the background to rotate the camera. At present the forwarder treats "no node" and "node without listener" as dead ends, and nothing else gets the chance to see the gesture.

I want one optional listener for those gestures. It should be typed as `GestureListener`. The file already imports that type, it has every callback the forwarder overrides, and so it is the natural shape for "something that wants the whole gesture". I will store it in a private field and set it through a package-level setter with a matching getter. The class itself is package-private and the router builds it in `node.setMouseEventListener(new GestureForwarder(this, node))`, so package-level access fits. Exposing the option through the router is probably a follow-up, and it still has to be checked there.

One alternative the code suggests is to fall back to the node handed to the constructor, `detector2`. That does not work. The router installs this very forwarder as that node's mouse event listener, so routing to that node's listener would call straight back into the forwarder and recurse. A separate listener avoids the loop. For the same reason the setter refuses the forwarder itself and throws `IllegalArgumentException`, because registering `this` would recurse on the first empty-space down.

The second design question is when the fallback gets chosen. If every callback read the configured listener directly, then changing it between `onDown` and `onUp` would send the down to one listener and the up to another, and the new listener would see an up with no down. So `onDown` captures the configured listener into a second field, `gestureFallback`, and every other callback uses only that captured value. When `onDown` does find a node with a listener, it sets `gestureFallback` to null. The gesture then belongs entirely to that node, exactly as it does now. Before any down has happened, the captured field is null as well, so stray callbacks still do nothing and return false.

The fallback triggers under the same condition the existing guards already test: a null target or a null listener on the target. I am not splitting those two cases. A node without a listener cannot handle anything today, so treating a touch on it like a touch on empty space is the consistent reading of the guard. It also keeps every guard line untouched, which means the paths that reach a real node's listener cannot change.

For the boolean callbacks, the `return false;` inside the guard becomes `return this.gestureFallback != null && this.gestureFallback.onX(...)`. With no fallback this still yields false. With one, it returns whatever that listener reports. For the void callbacks, I add an `else if (this.gestureFallback != null)` branch after the existing forwarding block. Arguments pass through unchanged: the raw `MotionEvent`, and the scroll distances and fling velocities as received. That matches what node listeners get today, since `onDown` converts coordinates only to find the node and forwards the original `e`.

Take a down over empty space with an empty-space listener B registered. Today `findTouchTarget` returns null, `touchTarget` becomes null, `onDown` returns false, and a following `onSingleTapUp` also returns false, so the tap vanishes. Under the new lines, `onDown` captures B, calls `B.onDown(e)` and returns its result. The following `onSingleTapUp` calls `B.onSingleTapUp(e)`, and `onSingleTapConfirmed` reaches B too.

Now take a down on node N whose listener is L, with B still registered. `touchTarget` is N and the guard is false, so `gestureFallback` becomes null and `L.onDown(e)` is returned as before. Every later callback takes the existing branch to L, and B never sees anything. With no listener registered at all, the captured value is always null, and every path reduces to today's behaviour: false or nothing.

Some edge cases need thought. If B is changed to C halfway through a background drag, the drag keeps going to B until the next down, and C takes over from then on. Setting the listener to null is allowed and simply turns the feature off from the next down. The captured field stays set after the gesture ends, but the next `onDown` always overwrites it, and that is the same lifetime the router's `touchTarget` already has. If the router or other code resets `touchTarget` mid-gesture, later callbacks would move to the captured fallback. That is probably rare, and it is no worse than today's silent drop.

Several comments become false and need mending. The header says void callbacks do nothing and boolean ones return false when the field or its listener is null. The `onDown` comment says a down on empty space stops all later callbacks. The `onUp`, `onPointer2Down`, `onSingleTapUp` and `onLongRelease` comments also describe the drop as unconditional. Each of them gets reworded to mention the empty-space listener. The other comments, about scroll distances staying unconverted and moves or flings sticking to the down target, remain true and stay as they are.

All fourteen callbacks need the branch, because the point is that the fallback receives the whole gesture. A listener that got `onDown` but missed `onLongRelease` or `onPointer2Up` would be left in a half-open state. I am keeping the existing order of checks, so a node's listener always wins over the fallback.

A test should pin down several things. First, with no listener set, each boolean callback returns false after an empty-space down. Second, with a recording listener set, an empty-space down followed by scroll, fling, tap and long release reaches that listener in order, and the boolean results are passed back. Third, a down on a node with a listener keeps the recording listener silent. Fourth, swapping the listener between down and up leaves the up with the first listener. Fifth, passing the forwarder itself to the setter throws.

@@ -3,7 +3,8 @@
  * gesture. onDown converts the event to local coordinates, asks the router for the node there and
  * stores it in the router's touchTarget field, which every other callback then reads. So later
  * callbacks go to whatever node the most recent onDown found. When that field or its listener is
- * null, void callbacks do nothing and boolean ones return false.
+ * null, the gesture goes to the empty-space listener captured at that onDown, if one was set;
+ * otherwise void callbacks do nothing and boolean ones return false.
  */
 package com.cmcm.gl.engine.c3dengine.gesture;
 
@@ -20,6 +21,15 @@
      * reads it.
      */
     final GestureRouter owner;
+
+    /** Listener for gestures whose down event picked no node, or null to leave them unhandled. */
+    private GestureListener emptySpaceListener;
+
+    /**
+     * The empty-space listener captured by the last onDown, or null when that down found a
+     * target. Capturing it per gesture keeps one gesture from being split between two listeners.
+     */
+    private GestureListener gestureFallback;
     
     /**
      * The node passed here goes only to the superclass; this class routes events through the
@@ -29,21 +39,40 @@
         super(detector2);
         this.owner = router;
     }
+
+    /**
+     * Sets the listener that receives whole gestures starting over empty space or over a node
+     * without a listener, or null to drop such gestures again. It is picked up at the next down
+     * event; a gesture already in progress keeps the listener it started with.
+     */
+    void setEmptySpaceListener(GestureListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("forwarder cannot be its own empty space listener");
+        }
+        this.emptySpaceListener = listener;
+    }
+
+    GestureListener getEmptySpaceListener() {
+        return this.emptySpaceListener;
+    }
     
     @Override
     public boolean onUp(MotionEvent e) {
-        // No target or no listener means the up event is reported as not handled.
-        if (this.owner.touchTarget == null || this.owner.touchTarget.listener == null) {
-            return false;
+        // No target or no listener hands the up event to the empty-space listener, if any.
+        if (this.owner.touchTarget == null || this.owner.touchTarget.listener == null) {
+            return this.gestureFallback != null && this.gestureFallback.onUp(e);
         }
         return this.owner.touchTarget.listener.onUp(e);
     }
 
     @Override
     public void onPointer2Down(MotionEvent e) {
-        // A second pointer going down is dropped silently when no node was picked.
+        // A second pointer going down is dropped silently when no node was picked and no
+        // empty-space listener was captured at the down event.
         if (this.owner.touchTarget != null && this.owner.touchTarget.listener != null) {
             this.owner.touchTarget.listener.onPointer2Down(e);
+        } else if (this.gestureFallback != null) {
+            this.gestureFallback.onPointer2Down(e);
         }
     }
 
@@ -51,6 +80,8 @@
     public void onPointer2Up(MotionEvent e) {
         if (this.owner.touchTarget != null && this.owner.touchTarget.listener != null) {
             this.owner.touchTarget.listener.onPointer2Up(e);
+        } else if (this.gestureFallback != null) {
+            this.gestureFallback.onPointer2Up(e);
         }
     }
 
@@ -58,14 +89,17 @@
     public void onLongPress(MotionEvent e) {
         if (this.owner.touchTarget != null && this.owner.touchTarget.listener != null) {
             this.owner.touchTarget.listener.onLongPress(e);
+        } else if (this.gestureFallback != null) {
+            this.gestureFallback.onLongPress(e);
         }
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // Same guard as onUp, so a tap over empty space reports false.
-        if (this.owner.touchTarget == null || this.owner.touchTarget.listener == null) {
-            return false;
+        // Same guard as onUp, so a tap over empty space reports false unless the empty-space
+        // listener handles it.
+        if (this.owner.touchTarget == null || this.owner.touchTarget.listener == null) {
+            return this.gestureFallback != null && this.gestureFallback.onSingleTapUp(e);
         }
         return this.owner.touchTarget.listener.onSingleTapUp(e);
     }
@@ -74,6 +108,8 @@
     public void onSingleUp(MotionEvent e) {
         if (this.owner.touchTarget != null && this.owner.touchTarget.listener != null) {
             this.owner.touchTarget.listener.onSingleUp(e);
+        } else if (this.gestureFallback != null) {
+            this.gestureFallback.onSingleUp(e);
         }
     }
 
@@ -83,7 +119,8 @@
         // The scroll distances are passed on unchanged and are not converted to local coordinates,
         // unlike the down position.
         if (this.owner.touchTarget == null || this.owner.touchTarget.listener == null) {
-            return false;
+            return this.gestureFallback != null
+                    && this.gestureFallback.onScroll(e1, e2, distanceX, distanceY);
         }
         return this.owner.touchTarget.listener.onScroll(e1, e2, distanceX, distanceY);
     }
@@ -92,6 +129,8 @@
     public void onShowPress(MotionEvent e) {
         if (this.owner.touchTarget != null && this.owner.touchTarget.listener != null) {
             this.owner.touchTarget.listener.onShowPress(e);
+        } else if (this.gestureFallback != null) {
+            this.gestureFallback.onShowPress(e);
         }
     }
 
@@ -100,11 +139,14 @@
         // Only the down event is converted; index 0 is read as x and index 1 as y.
         float[] screenCoords = BitmapDecoder.convertToLocal(e);
         // This overwrites the previous target even when the lookup finds nothing, so a down on
-        // empty space stops all later callbacks for that gesture.
+        // empty space sends the rest of that gesture to the empty-space listener, or nowhere
+        // when none is set.
         this.owner.touchTarget = this.owner.findTouchTarget(screenCoords[0], screenCoords[1]);
         if (this.owner.touchTarget == null || this.owner.touchTarget.listener == null) {
-            return false;
-        }
+            this.gestureFallback = this.emptySpaceListener;
+            return this.gestureFallback != null && this.gestureFallback.onDown(e);
+        }
+        this.gestureFallback = null;
         return this.owner.touchTarget.listener.onDown(e);
     }
 
@@ -114,7 +156,8 @@
         // Fling velocities go unchanged to the node picked at the down event, even if the finger
         // has left that node.
         if (this.owner.touchTarget == null || this.owner.touchTarget.listener == null) {
-            return false;
+            return this.gestureFallback != null
+                    && this.gestureFallback.onFling(e1, e2, velocityX, velocityY);
         }
         return this.owner.touchTarget.listener.onFling(e1, e2, velocityX, velocityY);
     }
@@ -123,7 +166,7 @@
     public boolean onMove(MotionEvent e1, MotionEvent e2) {
         // Moves keep going to the down target rather than to the node now under the finger.
         if (this.owner.touchTarget == null || this.owner.touchTarget.listener == null) {
-            return false;
+            return this.gestureFallback != null && this.gestureFallback.onMove(e1, e2);
         }
         return this.owner.touchTarget.listener.onMove(e1, e2);
     }
@@ -132,6 +175,8 @@
     public void onDoubleTap(MotionEvent e) {
         if (this.owner.touchTarget != null && this.owner.touchTarget.listener != null) {
             this.owner.touchTarget.listener.onDoubleTap(e);
+        } else if (this.gestureFallback != null) {
+            this.gestureFallback.onDoubleTap(e);
         }
     }
 
@@ -139,14 +184,19 @@
     public void onSingleTapConfirmed(MotionEvent e) {
         if (this.owner.touchTarget != null && this.owner.touchTarget.listener != null) {
             this.owner.touchTarget.listener.onSingleTapConfirmed(e);
+        } else if (this.gestureFallback != null) {
+            this.gestureFallback.onSingleTapConfirmed(e);
         }
     }
 
     @Override
     public void onLongRelease(MotionEvent e) {
-        // Like the other void callbacks, a long release without a target is ignored.
+        // Like the other void callbacks, a long release without a target goes to the empty-space
+        // listener captured at the down event, or is ignored when there is none.
         if (this.owner.touchTarget != null && this.owner.touchTarget.listener != null) {
             this.owner.touchTarget.listener.onLongRelease(e);
+        } else if (this.gestureFallback != null) {
+            this.gestureFallback.onLongRelease(e);
         }
     }
 }
